A serial port number above 127 in the parameters is silently narrowed to a byte, so the object ends up bound to a different port from the one configured. A setting of 256, for example, talks to port 0, and nothing tells the caller. Such a number should never reach any device. Construction should still succeed, connecting should report the usual connect error, receiving should give back an empty array, and sending, resetting and disconnecting should do nothing. Ports up to 127 and the negative "use the default" setting must behave as they do now.

The constructor takes the configured port, passes it through `toComPortByte` and hands the result to `new PortDevice(this.context, comPort)`. The helper's parameter is an `int`, its result is a `byte`, and the last thing it does is `return (byte) comPort;`. Its own comment admits the consequence: values above 127 wrap. So the number the driver is created with need not be the number that was configured, and nothing in the constructor notices the difference.

Two inputs show how bad that is. With 256 the cast keeps only the low eight bits, so the result is 0, and the driver is built for port 0, which is a perfectly ordinary index. `connect` then calls `serialDriver.open(attributes)` on that port, and if it opens, the caller is told all is well while its bytes go to whatever is attached there. With 200 the cast gives -56, which is at least likely to be rejected by the driver, though that depends on `PortDevice` and I can't assume it. The log doesn't help either, because `ComPort=` prints the already narrowed byte: for 256 it says 0.

The underlying mistake is that range and representation are dealt with in one step. Once the helper has returned a byte, the information that the port was out of range is gone. So the helper should only resolve the port, meaning it replaces a negative setting with the default for the device model, and should return an `int`. I'd rename it `resolveComPort`, since it no longer produces a byte; it is private and static, so no other file can depend on the old name. The constructor then compares the resolved value with `Byte.MAX_VALUE` and casts only when the cast is lossless.

The next question is what to do with a port that doesn't fit. Throwing an `IllegalArgumentException` from the constructor would be the shortest answer, but it introduces a failure at a point where callers probably expect none. `connect` already returns a `ConnectResult`, and `RESULT_CONNECT_ERROR` is the outcome a caller has to be ready for anyway. Reporting the bad port there puts the failure where it can be handled without any new code on the calling side.

Clamping to 127 or falling back to the default port would both be wrong for the same reason the wrap is wrong: they talk to a device nobody asked for. I also considered creating a driver for some harmless port and simply never opening it. That leaves an object tied to the wrong index, and `reset` or `close` on it might still touch that port. It is cleaner to have no driver at all, so `serialDriver` is null in this case. The field can stay final, because each branch of the constructor assigns it exactly once.

That choice means every method that uses the driver has to cope with its absence, otherwise I'd swap a wrong port for a `NullPointerException`. In `connect` the check goes first and returns the error result before any attribute string is built. In `disconnect` the existing log line stays, and the close is skipped; this one matters in practice, because a caller may well clean up after a failed connect. `reset` likewise becomes a no-op.

`recvBlocking` has to return something. An empty array says that nothing was received and is safe for a caller that looks at the length straight away, whereas null might not be. What `receive` itself returns on failure should still be checked in `PortDevice`, but an empty array is a sound answer by itself. It comes back at once instead of waiting out the timeout, which is reasonable given that no data can ever arrive. `send` has no return value, so it logs that the data is dropped and returns.

The boundaries need care. 127 is the largest value a byte holds, so the test is strictly greater than `Byte.MAX_VALUE`, and 127 still creates a driver with exactly that number. Negative settings are resolved before the comparison, so they turn into 1 or 0 depending on the model and never come near the limit. For every port from 0 to 127 the cast yields the same byte as today, and the log line prints the same number.

Some comments become false and have to follow. The helper's description of wrapping goes, the summary at the top of the file needs to say that an oversized port gets no driver, and the field deserves a short remark on when it is null. The description of `send` should mention that it sends nothing in that case.

A test should pin down the two sides of the limit: 127 still builds a driver for 127, while 128 and 256 give `CONNECT ERROR` from `connect` with no driver created. For 256 it should also call `disconnect`, `reset` and `send` without an exception and expect a zero-length array from `recvBlocking`. A negative port belongs in there too, to show that the model default is still picked.

@@ -2,7 +2,9 @@
  * Wraps a PortDevice serial driver set up from SerialPortParameters. The constructor resolves the
  * port number and creates the driver. connect opens it with an attribute string built from baud
  * rate, data bits, parity and stop bits, and after that send, recvBlocking and reset go straight
- * to the driver while disconnect closes it.
+ * to the driver while disconnect closes it. A port number above Byte.MAX_VALUE gets no driver:
+ * connect then reports an error, recvBlocking returns an empty array and the other calls do
+ * nothing.
  */
 package com.pax.poslink.peripheries;
 
@@ -20,6 +22,7 @@
     private Context context;
     private SerialPortParameters parameters;
 
+    // Null when the configured port number does not fit the byte that PortDevice takes.
     private final PortDevice serialDriver;
 
     public POSLinkSerialPort(Context context, SerialPortParameters params) {
@@ -27,9 +30,14 @@
 
         this.parameters = params;
 
-        byte comPort = toComPortByte(params.getComPort());
+        int comPort = resolveComPort(params.getComPort());
         LogStaticWrapper.getLog().v("ComPort=" + comPort);
-        serialDriver = new PortDevice(this.context, comPort);
+        if (comPort > Byte.MAX_VALUE) {
+            // Casting would wrap to another port, so create no driver and let connect report it.
+            serialDriver = null;
+        } else {
+            serialDriver = new PortDevice(this.context, (byte) comPort);
+        }
     }
 
     /**
@@ -51,6 +59,11 @@
     }
 
     public ConnectResult connect() {
+        if (serialDriver == null) {
+            LogStaticWrapper.getLog().v("Open failed, ComPort is above " + Byte.MAX_VALUE);
+            return new ConnectResult(ConnectResult.RESULT_CONNECT_ERROR);
+        }
+
         String attributes = buildAttributes(parameters);
         LogStaticWrapper.getLog().v("Serial Attr=" + attributes);
         int ret = serialDriver.open(attributes);
@@ -67,22 +80,39 @@
 
     public void disconnect() {
         LogStaticWrapper.getLog().v("disconnect");
-        serialDriver.close();
+        if (serialDriver != null) {
+            serialDriver.close();
+        }
     }
 
+    /**
+     * Returns what the driver receives, or an empty array at once if the port number is
+     * unsupported.
+     */
     public byte[] recvBlocking(int timeoutInMillis, int length) {
+        if (serialDriver == null) {
+            return new byte[0];
+        }
         return serialDriver.receive(timeoutInMillis, length);
     }
 
     public void reset() {
-        serialDriver.reset();
+        if (serialDriver != null) {
+            serialDriver.reset();
+        }
     }
 
     /**
      * Copies msg into a buffer and writes it in slices of at most 8192 bytes, so 20000 bytes go
-     * out as 8192, 8192 and 3616. An empty array sends nothing.
+     * out as 8192, 8192 and 3616. An empty array sends nothing, and neither does any array if the
+     * port number is unsupported.
      */
     public void send(final byte[] msg) {
+        if (serialDriver == null) {
+            LogStaticWrapper.getLog().v("Send dropped, ComPort is above " + Byte.MAX_VALUE);
+            return;
+        }
+
         int DRIVER_SEND_MAX_SIZE = 8 * 1024;  // 8K
 
         int packetSize = msg.length;
@@ -106,10 +136,10 @@
     }
 
     /**
-     * A negative port picks a default by device model; other values are cast to a byte, so values
-     * above 127 wrap.
+     * A negative port picks a default by device model; other values are returned unchanged, so the
+     * caller has to check that the result fits a byte.
      */
-    private static byte toComPortByte(int comPort) {
+    private static int resolveComPort(int comPort) {
         if (comPort < 0) {
             // Negative port: pick the default for the device model
 
@@ -119,7 +149,7 @@
                 comPort = 0;
             }
         }
-        return (byte) comPort;
+        return comPort;
     }
 
     /**
